The chat input row accepts sending anything. Tapping send with an empty field, or with only spaces, still hands that text to the messaging call. If the screen was opened without a recipient id, the message goes to no one. The send control also looks the same whether or not a send is possible. Pressing the keyboard's action key does nothing useful. The composer should only send real text to a known recipient, make clear when sending isn't possible, and let the keyboard's send action work like the send button.

Today the whole send path is inside the `R.id.mSendInfor` branch of `onClick`. It takes `mInforText.getText().toString()` exactly as typed and reads `getStringExtra("toUserID")` from the launching intent on every tap. It passes both to `InforFragment.sendMsg` with an empty third argument and then clears the field. The comment above the call says this openly: there is no check for an empty field. Nothing else in the activity looks at the input row. `mSendInfor` is bound, but its state never changes, so it looks tappable all the time.

This causes three concrete problems. First, an empty field still produces a send, and so does a field holding only whitespace. For example, with the field empty and the extra set to "42", a tap today calls `sendMsg("", "42", "")`. Second, the raw text keeps its padding. Typing "  hi  " sends "  hi  " with the spaces. Third, the recipient is never checked. The activity is normally opened from the conversation list with `putExtra("toUserID", ...)`, but anything that starts it without that extra leads to `sendMsg("hi", null, "")`.

Alongside these, the user gets no cue. There is no enabled or disabled look on the send control. The keyboard also shows whatever default action key the layout gives it, and that key isn't wired to sending.

I want one rule for whether a send is possible, and every route to a send should use it. Trimmed text must be non-empty, and the recipient extra must be non-empty. This rule drives two things. It sets whether `mSendInfor` is enabled, and it guards the send itself. Putting it in a single `canSend()` means the button state and the actual behaviour cannot drift apart.

Relying only on the enabled state would be simpler, but it isn't enough. A disabled view ignores touches, but `performClick()` still reaches its click listener. ButterKnife's `@OnClick` installs an ordinary click listener. So anything that clicks programmatically would still reach `onClick`, and that includes a Robolectric test. The keyboard action does not go through the button at all. The guard therefore has to sit inside the send routine, and the enabled state is only the visible half of the rule.

The send logic moves out of the `switch` into a `sendMessage()` method. Both the `mSendInfor` branch and the editor action listener call it, so there is one place that decides what is sent.

The text that gets sent is the trimmed text, read through `getPendingText()`. It is the same value the rule checks, so a message that passes the check is exactly the message that goes out. With the new code, "  hi  " to recipient "42" becomes `sendMsg("hi", "42", "")`. An empty or all-space field with recipient "42" makes no call at all, and the field keeps whatever spaces it had. A missing extra also makes no call, and the control stays disabled from the start.

The recipient is still read from the launching intent at each send, now through a small getter. This keeps today's behaviour of reading `getIntent()` at the moment of sending rather than caching it in `onCreate`. The third argument stays the empty string, so what `sendMsg` receives only changes in the cases the task targets.

I name the extra key with a constant. The key must stay exactly "toUserID", because the conversation list puts it under that literal string. Changing its value would silently break every launch.

Keeping the button state current needs a `TextWatcher` on `mInforText` that re-evaluates the rule in `afterTextChanged`. It also needs one explicit call when the input is wired up, so the first frame is right. Restoring a saved draft on recreation goes through `setText`, which fires the watcher, so the state after rotation follows without extra work.

Clearing the field after a send also fires the watcher, which disables the control again. The existing order is kept on purpose: clear only after `sendMsg` returns. I set the disabled look with `setAlpha` as well as `setEnabled`. A plain text view without a state-list background gives no visual difference for disabled, and the task asks for a visible cue.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the IME option and handle that action id in an `OnEditorActionListener`. It returns true only when it handled the send action, so other actions keep their default handling. I deliberately don't intercept raw Enter key events. If the layout makes the field multi-line, Enter should still insert a newline, and grabbing it would change typing behaviour the task doesn't ask about.

Wiring the input goes into an `initInput()` called from `onCreate` after `setAdapter()`. By then ButterKnife has bound `mInforText` and `mSendInfor`. The comment about `initView` coming before `setAdapter` stays true. The file header, the `onClick` Javadoc and the comment in the send branch all described the old untrimmed, unchecked send. They get reworded to say that sending trims the text, is skipped when there is nothing to send or no recipient, and is shared with the keyboard action. Some of the new code needs imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down several cases. A tap with an empty or whitespace-only field must not call `sendMsg`. "  hi  " must be sent as "hi" to the intent's recipient, and the field must be empty afterwards. Starting the activity without the extra must leave `mSendInfor` disabled and make a tap a no-op. `mSendInfor.isEnabled()` must go from false to true when text is typed and back to false after a send. Triggering `onEditorAction` with `IME_ACTION_SEND` must send exactly as a tap does. The existing setup of the chat test builds the activity through Robolectric, and building alone is unaffected. Any check that relied on sending blank text would now see no send, which is the intended difference.

@@ -1,20 +1,27 @@
 /*
  * Presents a one-to-one chat screen: a title bar, a message list and an input row. onCreate
  * inflates the layout, binds the views with ButterKnife, and tints the status bar on API 19 or
- * lower. It then gives the list its layout manager before adding the divider and ChatListAdapter.
+ * lower. It then gives the list its layout manager before adding the divider and ChatListAdapter,
+ * and wires the input row so the send control is only enabled while there is something to send.
  * Taps on the bound views reach onClick, which closes the screen, opens SinglePeopleActivity, or
- * sends the typed text to the intent's toUserID through InforFragment.sendMsg and clears the
- * field.
+ * sends the trimmed text to the intent's toUserID through InforFragment.sendMsg and clears the
+ * field. Blank text or a missing toUserID is never sent. The keyboard's send action takes the same
+ * path as the send control.
  */
 package com.alsania.zymk.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,9 @@
 import com.alsania.zymk.util.SetStatusbar;
 
 public class SingleChatActivity extends AppCompatActivity {
+    // Must match the key the conversation list puts the recipient id under.
+    private static final String EXTRA_TO_USER_ID = "toUserID";
+
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.titleContent)
@@ -75,6 +85,7 @@
         // the adapter is attached.
         initView();
         setAdapter();
+        initInput();
 
     }
 
@@ -91,9 +102,75 @@
         mSingleChatRv.setLayoutManager(linearLayoutManager);
     }
 
+    private void initInput() {
+        // The keyboard shows a send action; pressing it behaves like tapping mSendInfor.
+        mInforText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInforText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInforText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only reacts to changes, so set the initial state explicitly.
+        updateSendState();
+    }
+
+    /** The text that would be sent: what is typed, without leading or trailing whitespace. */
+    private String getPendingText() {
+        return mInforText.getText().toString().trim();
+    }
+
+    private String getToUserID() {
+        return getIntent().getStringExtra(EXTRA_TO_USER_ID);
+    }
+
+    private boolean canSend() {
+        return !TextUtils.isEmpty(getPendingText()) && !TextUtils.isEmpty(getToUserID());
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        mSendInfor.setEnabled(enabled);
+        // Dim the control so the disabled state is visible even without a state-list background.
+        mSendInfor.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void sendMessage() {
+        // Checked again here because the keyboard action and programmatic clicks bypass the
+        // disabled state of mSendInfor.
+        if (!canSend()) {
+            return;
+        }
+        // The recipient id is read from the launching intent on each send, and the third
+        // argument is always an empty string.
+        InforFragment.sendMsg(getPendingText(), getToUserID(), "");
+        // Clears the input only after the send call has returned; the text watcher then
+        // disables the send control again.
+        mInforText.setText("");
+    }
+
     /**
      * All six ids are routed here by the binding. Only mBack (close), mTitleSearch (open
-     * SinglePeopleActivity) and mSendInfor (send the typed text) have actions.
+     * SinglePeopleActivity) and mSendInfor (send the trimmed text, skipped when it is blank or
+     * the intent has no toUserID) have actions.
      */
     @OnClick({R.id.mBack, R.id.mTitleSearch, R.id.mVoice, R.id.mMore, R.id.mBrow, R.id.mSendInfor})
     public void onClick(View view) {
@@ -111,12 +188,9 @@
             case R.id.mBrow:
                 break;
             case R.id.mSendInfor:
-                // The recipient id is read from the launching intent on each tap, and the third
-                // argument is always an empty string. The text is passed as typed, with no check
-                // for an empty field.
-                InforFragment.sendMsg(mInforText.getText().toString(), getIntent().getStringExtra("toUserID"), "");
-                // Clears the input only after the send call has returned.
-                mInforText.setText("");
+                // Same path as the keyboard's send action: nothing is sent when the trimmed text
+                // is empty or the launching intent has no recipient id.
+                sendMessage();
                 break;
         }
     }
